When an article has more photos than paragraphs, the surplus photos never appear and the reader gets no hint that they exist. Show every photo: those left over should follow the last paragraph, each on its own row with no text.

The list length comes from getCount, which returns content.length alone, so the photo list has no say in how many rows exist. The comment there admits the result: a photo is drawn only beside a paragraph with the same index, and anything beyond that is dropped. With two paragraphs and four photos the list has two rows, and the photos at index 2 and 3 are never requested.

The row count should be the larger of the two lengths. Raising it is not enough on its own, because getView reads content[position] unconditionally and would throw an ArrayIndexOutOfBoundsException at position 2 in that example. So the text part needs a branch: format and show the paragraph when there is one, otherwise set contentTextView to GONE. I could instead have the caller pad its string array with empty entries, but each padded row would keep an empty text line, and NewsContentActivity would have to know about a pairing rule that belongs to this adapter.

Rows are probably recycled, so hiding the text view in one branch means the other must set it back to VISIBLE, or a paragraph could vanish after scrolling. With the new lines, two paragraphs and four photos give four rows, the last two without text. Three paragraphs and one photo still give three rows, and a paragraph such as "a\r\nb" is still formatted to "a  \n\n      b". A surplus photo with no usable address would probably leave a blank row, which I accept because it should match how such a photo behaves beside a paragraph.

Since getCount now reads photos, a null list fails there, even with no paragraphs; the photo half of getView probably needs a real list already, but that is worth checking in the caller. It also has to be checked that the caller does not grow the photo list after attaching the adapter without notifying it, because the row count now follows that list. A test should pin the count for more photos, fewer photos and equal lengths, and bind a photo-only row followed by a paragraph row through the same convertView to confirm the text returns.

@@ -1,6 +1,7 @@
 /*
  * Shows article text as one row per paragraph string; a row whose index also exists in the photo
- * list also shows that photo, scaled to screen width. Text colour comes from the nightoff argument
+ * list also shows that photo, scaled to screen width. Photos left over after the last paragraph
+ * get rows of their own, without text. Text colour comes from the nightoff argument
  * ("off" gives black, otherwise white) and size from textSize. Paragraph text is reformatted for
  * line breaks and converted from full-width to half-width characters by ToDBC. Photos are loaded
  * by an ImageLoader created in the constructor.
@@ -58,8 +59,9 @@
 	@Override
 	public int getCount() {
 		// There is one row per text paragraph. A paragraph at index i also shows photos[i] below
-		// it when that photo exists. Extra photos beyond content.length are never shown.
-		return this.content.length;
+		// it when that photo exists. Extra photos beyond content.length follow as rows that show
+		// only the photo.
+		return Math.max(this.content.length, this.photos.size());
 	}
 
 	@Override
@@ -115,11 +117,16 @@
 			itemview.contentTextView.setTextColor(Color.rgb(255, 255, 255));
 		}
 		itemview.contentTextView.setTextSize(textSize);
-		// Each "\n" becomes a blank line plus a six-space indent, and each "\r" becomes two
-		// spaces: "a\r\nb" becomes "a  \n\n      b".
-		String indented = content[position].replaceAll("\n", "\n\n      ");
-		String text = indented.replaceAll("\r", "  ");
-		itemview.contentTextView.setText(ToDBC(text));
+		if (position < content.length) {
+			// Each "\n" becomes a blank line plus a six-space indent, and each "\r" becomes two
+			// spaces: "a\r\nb" becomes "a  \n\n      b".
+			String indented = content[position].replaceAll("\n", "\n\n      ");
+			String text = indented.replaceAll("\r", "  ");
+			itemview.contentTextView.setText(ToDBC(text));
+			itemview.contentTextView.setVisibility(View.VISIBLE);
+		} else {
+			itemview.contentTextView.setVisibility(View.GONE);
+		}
 		DebugLogUtil.d("xxm", "111111");
 
 		return convertView;
